Tapping the receipt icon on a package row always opens the receipt in an external online document viewer, and the screen hosting the list has no say in it. A host that wants to show receipts in its own screen, download them, or react when the viewer cannot open has no way to step in. The row body and the cancel and update icons already report their taps to the host. Receipt taps should too, optionally. Hosts that register nothing must keep today's behaviour exactly, and the existing three-argument setup must keep working unchanged.

Today the receipt icon is the only tappable part of a row that never reaches the host. The row body goes to PackageClick, and the cancel and update icons go to CancelPackage and UpdatePackage, each after checking that onItemClick is not null. The receipt listener works differently. It builds a string from MFAdvisoryConfig.WEBURL, a slash and dataEntity.receipt. It wraps that as the url parameter of a document viewer address and starts an ACTION_VIEW intent with type text/html. Any exception is only printed. The host cannot replace the viewer or add to it, and it cannot even learn the receipt address without rebuilding it the same way.

The obvious route is to add a fourth method to OnItemClick. I reject that. The active package fragment implements OnItemClick with exactly three methods, so a new abstract method would break its compile. A default method would depend on the project's Java level, which I would rather not rely on. Instead I add a separate interface, OnReceiptClick, with a single method, ReceiptClick. It gets the bound entity, the receipt address and the bind-time position, the same shape the other callbacks use.

ReceiptClick returns a boolean. True means the host has dealt with the receipt and the adapter opens nothing. False means the adapter falls back to the document viewer. This lets a host watch receipt taps without taking them over. It also keeps a null listener exactly equivalent to today: the icon opens the viewer.

Registration comes in two forms. A new four-argument constructor chains to the existing three-argument one and then stores the listener. A setter, setOnReceiptClick, lets a host attach or clear the listener after construction. The existing constructor is untouched, so the current `new MyPackageAdapter(getActivity(), myPackageResponce.data, this)` call compiles and behaves as before. The click handler reads the onReceiptClick field when the tap happens, not at bind time. So rows that are already bound pick up a listener set later without needing a rebind.

The address is currently built inline inside the click handler. I move that into a public helper, getReceiptUrl. The handler uses it, and hosts can call it as well, so receipt addresses are built in one place. The helper returns null when the entity or its receipt is null or empty. The bind code only installs the receipt listener when receipt is non-null and longer than zero characters, so the tap path normally always gets a real address.

There is one corner where the results differ. If some code cleared receipt on the captured entity in place without a rebind, the old handler would build WEBURL plus "/null". The new one passes null to the listener and then produces a viewer URL ending in "url=null". The update methods that replace entities all call a notify method, which rebinds and hides the icon. So this case probably does not arise in practice.

Two examples. Take a row whose receipt is "r/12.pdf", with no receipt listener registered. Under the present lines a tap opens the viewer with url=WEBURL/r/12.pdf. Under the new lines getReceiptUrl gives the same WEBURL/r/12.pdf, the null-listener check falls through, and the same intent starts. Now register a listener that returns true. A tap calls ReceiptClick(entity, "WEBURL/r/12.pdf", position), and no intent starts. If that listener returns false instead, it is called and then the viewer still opens as before.

The listener call sits inside the existing try in the click handler. An exception thrown by the host is therefore printed, like an ActivityNotFoundException from startActivity. That matches how the other three callbacks wrap their calls. The position passed is the one captured at bind time, with the same staleness caveat as the other callbacks, so I document it the same way rather than handle it differently.

Some comments become false and need fixing. The file header says the receipt icon opens a viewer by itself. It should now say the tap is first offered to the optional listener. The comment describing how the address is built moves onto getReceiptUrl. The comment left in the handler covers only the viewer wrapping and the ActivityNotFoundException note. The visibility logic for iv_receipt does not change. The else branch still hides the icon, so a recycled holder's stale listener cannot be reached.

A test should pin down four things. With no listener, a receipt tap starts an ACTION_VIEW intent whose data is the viewer address wrapping WEBURL + "/" + receipt. With a listener returning true, no activity is started and the listener receives the entity, that same address and the bound position. With a listener returning false, both happen. It should also check that getReceiptUrl returns null for a null or empty receipt.

@@ -4,9 +4,9 @@
  * update icons, and an optional receipt icon. The activity passes in its list and an OnItemClick
  * callback; the adapter keeps that list reference, edits entries in place through updateData,
  * updatemessage and resetmessagecount, then notifies RecyclerView to rebind. Taps on the row body
- * and the two action icons go back to the callback, while the receipt icon opens a viewer by
- * itself through an ACTION_VIEW intent. The mutators and most of binding catch and print their
- * exceptions.
+ * and the two action icons go back to the callback, while a receipt tap is first offered to an
+ * optional OnReceiptClick listener and, unless that listener handles it, opens a viewer through an
+ * ACTION_VIEW intent. The mutators and most of binding catch and print their exceptions.
  */
 package com.mivarix.mfadvisor.adapter;
 
@@ -46,6 +46,10 @@
      * May be null; each click handler tests it before calling out.
      */
     OnItemClick onItemClick;
+    /**
+     * Optional; when set, it gets the first chance at a receipt tap before the built-in viewer.
+     */
+    OnReceiptClick onReceiptClick;
 
     /**
      * Sets the entity at position to status "-2" in place; on rebind that gives package_status4 in
@@ -144,6 +148,25 @@
         this.activity = activity;
         this.dataEntityList = dataEntityList;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Same as the three-argument form, also registering a receipt listener; null keeps the
+     * built-in viewer for every receipt tap.
+     */
+    public MyPackageAdapter(Activity activity,
+                            List<MyPackageResponce.DataEntity> dataEntityList, OnItemClick onItemClick,
+                            OnReceiptClick onReceiptClick) {
+        this(activity, dataEntityList, onItemClick);
+        this.onReceiptClick = onReceiptClick;
+    }
+
+    /**
+     * Replaces the receipt listener; rows already bound see the new value too, because the click
+     * handler reads the field at tap time.
+     */
+    public void setOnReceiptClick(OnReceiptClick onReceiptClick) {
+        this.onReceiptClick = onReceiptClick;
     }
 
     @Override
@@ -376,11 +399,15 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // The receipt is taken as a path under MFAdvisoryConfig.WEBURL, e.g.
-                            // "r/12.pdf" becomes WEBURL + "/r/12.pdf", and that address is passed
-                            // as the url parameter of an online document viewer, opened as
-                            // text/html.
-                            String url = MFAdvisoryConfig.WEBURL + "/" + dataEntity.receipt;
+                            String url = getReceiptUrl(dataEntity);
+                            // A listener that returns true has handled the tap itself, so the
+                            // built-in viewer is skipped.
+                            if (onReceiptClick != null
+                                    && onReceiptClick.ReceiptClick(dataEntity, url, position)) {
+                                return;
+                            }
+                            // Otherwise the receipt address is passed as the url parameter of an
+                            // online document viewer, opened as text/html.
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + url), "text/html");
                             // If no installed app can handle the intent, startActivity throws
@@ -413,6 +440,18 @@
     }
 
     /**
+     * Builds the address of a row's receipt as a path under MFAdvisoryConfig.WEBURL, e.g.
+     * "r/12.pdf" becomes WEBURL + "/r/12.pdf"; returns null when the entity has no receipt.
+     */
+    public String getReceiptUrl(MyPackageResponce.DataEntity dataEntity) {
+        if (dataEntity == null || dataEntity.receipt == null
+                || dataEntity.receipt.length() == 0) {
+            return null;
+        }
+        return MFAdvisoryConfig.WEBURL + "/" + dataEntity.receipt;
+    }
+
+    /**
      * Reads the size of the shared list directly, so entries added or removed elsewhere need a
      * notify call before RecyclerView sees them.
      */
@@ -434,4 +473,13 @@
         public void PackageClick(MyPackageResponce.DataEntity data, int position);
 
     }
+
+    /**
+     * Optional hook for receipt taps; receives the bound entity, its receipt address as built by
+     * getReceiptUrl, and the bind-time position. Returning true means the host has shown the
+     * receipt and the adapter opens nothing; false falls back to the document viewer.
+     */
+    public interface OnReceiptClick {
+        public boolean ReceiptClick(MyPackageResponce.DataEntity data, String receiptUrl, int position);
+    }
 }
